When a device's password answer comes in before its class and name, the check reports it straight away with neither, and even a camera is announced as an ordinary device. The result should not depend on the order of the two answers, because whoever adds the device relies on it.

queryDevicePasswordCompleted reports whenever the check has not quit and classCode is not IP_Camera. Before queryDeviceCompleted has run, classCode is null, and null passes that comparison. The present comment even admits that the name and class are still null then. So the method treats "not known yet" as "not a camera". Nothing corrects this later: for a non-camera, queryDeviceCompleted only stores its values and returns.

Take a password answer of 0 followed by the name "Plug" and a non-camera class. Today the listener gets null, null, 0 and -1 at once, and the real name and class never reach it. With the answer held, the first callback reports nothing, and the second delivers "Plug", its class, 0 and -1. If the class turns out to be IP_Camera, today the RDT listener gets the same null report and logIn then runs as well; afterwards only logIn runs. In the usual order, class first, the report goes out from the password callback as it does now.

Simply ignoring an early password answer would leave a non-camera waiting for a second answer that probably never comes, so I keep the response and replay it through the same method once the class is in. I track the class answer with its own flag instead of testing classCode for null, because a completed query might carry a null class for an unrecognised device, and that is still reported today. Quitting between the two answers must still silence the report, so quit is checked again at replay.

The query callbacks may arrive on different threads. Without a lock, each could miss what the other has just stored and the report would be lost, so both methods become synchronized. If the class answer never follows, the outcome rests on the query's own timeout or failure callback, which still has to be checked. Tests should pin both orders for a non-camera with exactly one report, password first for a camera with no RDT report, and a quit between the answers.

@@ -2,7 +2,7 @@
  * Each instance runs one check. startCheck sends the class and name query, and its answers arrive
  * through the QueryDeviceObserver methods. queryDeviceCompleted stores the product name and class.
  * A camera then goes to logIn, whose session and channel results arrive through the IOTC listener
- * methods; any other class is reported once the password answer arrives. The quit flag silences
+ * methods; any other class is reported once the password answer is in too. The quit flag silences
  * each reporting callback.
  */
 package general;
@@ -50,6 +50,9 @@
 	private MyCamera camera;
 	private String productName;
 	private ClassCode classCode;
+	private boolean classAnswered;
+	/** The password answer if it came before the class, else null. */
+	private Short earlyResponse;
 	/**
 	 * Volatile so that a quit made on one thread is seen by callbacks running on another.
 	 */
@@ -98,14 +101,18 @@
 	}
 
 	@Override
-	public void queryDeviceCompleted(String productName, ClassCode classCode) {
+	public synchronized void queryDeviceCompleted(String productName, ClassCode classCode) {
 		this.productName = productName;
 		this.classCode = classCode;
+		classAnswered = true;
 		// The name and class are stored even after quit; any class other than a camera waits here
-		// for the password answer.
-		if (quit || classCode != ClassCode.IP_Camera)
+		// for the password answer, unless that came first.
+		if (quit)
 			return;
-		logIn();
+		if (classCode == ClassCode.IP_Camera)
+			logIn();
+		else if (earlyResponse != null)
+			queryDevicePasswordCompleted(password, earlyResponse);
 	}
 
 	/** Logs in to the camera over AV; the CheckDevListener is told how that ended. */
@@ -119,10 +126,12 @@
 	}
 
 	@Override
-	public void queryDevicePasswordCompleted(String password, short response) {
-		// Reports -1 for Wi-Fi, since this query sets none. If this arrives before
-		// queryDeviceCompleted, the name and class are still null.
-		if (!quit && classCode != ClassCode.IP_Camera)
+	public synchronized void queryDevicePasswordCompleted(String password, short response) {
+		// Reports -1 for Wi-Fi, since this query sets none. Until queryDeviceCompleted the class
+		// is unknown, so an earlier answer is held for it.
+		if (!classAnswered)
+			earlyResponse = response;
+		else if (!quit && classCode != ClassCode.IP_Camera)
 			rdtListener.getRDTDeviceCompleted(productName, classCode, response, -1, ctrl.devVer);
 	}
 
